The sliding panel is not always dragged by what the user sees. When a search with results is followed by one without, the panel keeps the header of a now hidden page as its drag view, and the no-results message never takes over. The view also fails if the first page appears before the panel is supplied, and on a swipe to a page that does not exist yet. The panel should be draggable by the visible page's header, or by the no-results message whenever that shows, in whatever order panel and itineraries arrive. Selections should be announced even without a panel.

The panel needs one view it can be dragged by, and today that view is set in only two places: the first-page callback and the page-change listener. Both take the header of an itinerary page and pass it straight to laySlider. The third thing this view can display, the no-results text, has no part in it. The else branch of init changes two visibilities and leaves the panel alone.

That is the gap a user can meet. Take a list of two itineraries followed by a null list, with the slider set. After the first page is created, the drag view is that page's header. When the null list arrives, txtNoResults becomes visible, vpgItineraries becomes GONE, and laySlider still holds a header that lives inside the hidden pager. MapMainFragment does call setItineraries(null), so this is an ordinary transition and not a contrived one.

The second weakness is the ordering rule in the class comment: setLaySlider must come before the first page is created. The callback dereferences laySlider without a check, so breaking the rule ends in a NullPointerException. The listener treats the same condition differently. It tests laySlider for null and then skips everything, including the analytics call and the ShowItinerariesSelectionEvent, although neither of those needs a panel.

The third weakness is the tag lookup in onPageSelected. The comment there already says findViewWithTag returns null when no page carries the tag, and the next statement calls getHeaderLayout on the result anyway. The swipe has been counted by then, but the exception comes before the bus post, so whoever listens for the selection never learns of it.

All three share a cause. The drag view is pushed at the moment something happens, and nothing remembers what it ought to be. If this class keeps the current handle in a field of its own, each event only has to say which view is the handle now, and passing it to the panel becomes a separate step that can happen whenever the panel is there. I add that field as dragHandle, typed as View because it holds either a page header or a TextView.

Setting the handle stores it and then applies it. Applying does nothing while either the slider or the handle is missing. setLaySlider stores the panel and applies too, so the two arrivals can come in either order and the second one completes the pairing. With that in place the class comment no longer has to impose an order, and I rewrite it to say so.

I consider simply adding null checks around the existing calls. That would stop the exceptions, but a slider arriving after the first page would then have no drag view until the next swipe, which swaps a loud failure for a quiet one. Rerunning init from setLaySlider is another option, but it would build a new adapter, count the view and the goal again in analytics, and announce the first itinerary a second time. Remembering one reference is cheaper and has none of those effects.

For the empty state I make txtNoResults the handle. Passing null to the panel would be the alternative, but its meaning would depend on how the panel library treats a missing drag view, while naming the visible message is explicit. One consequence deserves stating: if the views are bound before any search, the message is already the handle, so setLaySlider hands it over at once. That is the wanted outcome, since it is the message that is showing, but it does differ from today, when the panel receives no drag view from this class until a page exists.

A selected page that is not in the pager yet needs its own answer. The adapter reports only its first page, so I have no callback for later ones. What the listener can use is onPageScrollStateChanged: when the state is SCROLL_STATE_IDLE, I look up the header of getCurrentItem again. A selection whose page is missing keeps the previous handle and is still announced, and the header is picked up when the pager comes to rest. In the usual case the page is found at once and the idle pass hands over the same header again.

I prefer that to posting a retry on the view. A posted retry needs a stopping rule in case the tag never appears, whereas the idle state occurs once per movement. The limit is that a jump made without any scrolling may not produce an idle change, in which case the old header stays until the next movement. That is still better than an exception, and the listener is written around swipes, as its analytics label suggests.

Take concrete values for the late slider. With two itineraries and laySlider null, creating the first page throws today at setDragView. Under the new lines the header goes into dragHandle, nothing is sent to the panel, and the event goes out with index 0 and the first itinerary. A swipe to position 1 then counts the swipe, replaces the handle with the second page's header and posts index 1. When setLaySlider is finally called, the panel receives that second header directly.

With the slider already set, which is probably the usual arrangement, ordinary paging gives what it gives now: the header of page 0, then that of page 1, with events for indices 0 and 1 in the same sequence relative to the drag view. The event type and its arguments do not change. An empty or null list still posts nothing, because whether listeners want to hear about an empty result is a separate question.

The listener's guard also shifts from a plain null test to the same has-itineraries test that init uses. An empty but non-null list would pass the old test and then fail on get(position), so one shared check is the safer reading. The idle pass needs it as well: if a movement finishes after the list has been emptied, an old page must not take the handle back from the no-results text.

A test should pin down the handle more than the visibilities. I would check that a null list and an empty list both leave txtNoResults as the panel's drag view after results have been shown, and that a slider supplied after the first page receives that page's header. Two more cases cover the listener: selecting a position with no tagged page still posts the event without throwing, and a following idle state picks up the header once the page is there. Counting the posted events in the late-slider case would also confirm that supplying the panel announces nothing by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the found itineraries as swipeable pages inside a sliding-up panel, or shows a no-results
- * text when the list is null or empty. setLaySlider must be called before the first page is
- * created, because both the first-page callback and every page change make the selected page's
- * header the panel's drag view. setItineraries stores the list and reruns init, which builds a new
+ * text when the list is null or empty. The panel's drag view is what is on screen: the selected
+ * page's header or the no-results text. It is remembered here, so setLaySlider may be called
+ * before or after it is known. setItineraries stores the list and reruns init, which builds a new
  * adapter and announces each selected page on the bus with its index and itinerary. A floating
  * action button event starts guided navigation along the itinerary on screen, but only when GPS is
  * on.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -53,7 +54,15 @@
     protected TextView txtNoResults;
 
     // Data
+    /**
+     * Stays null until setLaySlider is called; pages can be shown and announced without it.
+     */
     protected SlidingUpPanelLayout laySlider;
+    /**
+     * The view the panel is dragged by: the header of the selected page, or txtNoResults when there
+     * are no itineraries. Kept here so that a slider set later still receives it.
+     */
+    protected View dragHandle;
     /**
      * Rebuilt on every init that finds itineraries, so passing a new list replaces the previous
      * adapter.
@@ -82,7 +91,7 @@
     public void init() {
         // A null list and an empty list take the same branch, which hides the pager and shows
         // txtNoResults.
-        if (itineraries != null && !itineraries.isEmpty()) {
+        if (hasItineraries()) {
             analytics.view("ItinerarySlideUp");
             Analytics.goal("SeeItineraries");
             txtNoResults.setVisibility(GONE);
@@ -94,30 +103,74 @@
 
                 @Override
                 public void viewCreated(MapMainSlidingItineraryPageView view) {
-                    laySlider.setDragView(view.getHeaderLayout());
-                    bus.post(new ShowItinerariesSelectionEvent(0, itineraries.get(0)));
+                    setDragHandle(view.getHeaderLayout());
+                    announceItinerary(0);
                 }
             });
             vpgItineraries.setAdapter(adapter);
 
             vpgItineraries.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A page can be selected before its view exists. Once the pager is at rest the
+                    // view is there, so its header is picked up now.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && hasItineraries()) {
+                        dragByPageHeader(vpgItineraries.getCurrentItem());
+                    }
+                }
+
+                @Override
                 public void onPageSelected(int position) {
-                    if (itineraries != null && laySlider != null) {
+                    if (hasItineraries()) {
                         analytics.swipe("ItinerarySelectionSwitch");
-                        // The page is looked up by tag, so the adapter must tag each page view
-                        // with its Integer position; with no matching tag, findViewWithTag returns
-                        // null.
-                        MapMainSlidingItineraryPageView view = (MapMainSlidingItineraryPageView) vpgItineraries.findViewWithTag(position);
-                        laySlider.setDragView(view.getHeaderLayout());
-                        bus.post(new ShowItinerariesSelectionEvent(position, itineraries.get(position)));
+                        dragByPageHeader(position);
+                        announceItinerary(position);
                     }
                 }
             });
         } else {
             txtNoResults.setVisibility(VISIBLE);
             vpgItineraries.setVisibility(GONE);
-        }
+            // The page headers are hidden with the pager, so the text takes over as drag view.
+            setDragHandle(txtNoResults);
+        }
+    }
+
+    /**
+     * True when there is at least one page to show.
+     */
+    protected boolean hasItineraries() {
+        return itineraries != null && !itineraries.isEmpty();
+    }
+
+    /**
+     * Makes the header of the page at this position the drag handle. The page is looked up by tag,
+     * so the adapter must tag each page view with its Integer position. With no matching tag the
+     * previous handle stays.
+     */
+    protected void dragByPageHeader(int position) {
+        MapMainSlidingItineraryPageView view = (MapMainSlidingItineraryPageView) vpgItineraries.findViewWithTag(position);
+        if (view != null) {
+            setDragHandle(view.getHeaderLayout());
+        }
+    }
+
+    protected void setDragHandle(View dragHandle) {
+        this.dragHandle = dragHandle;
+        applyDragHandle();
+    }
+
+    /**
+     * Does nothing until both the slider and the handle are known; whichever comes last applies it.
+     */
+    protected void applyDragHandle() {
+        if (laySlider != null && dragHandle != null) {
+            laySlider.setDragView(dragHandle);
+        }
+    }
+
+    protected void announceItinerary(int position) {
+        bus.post(new ShowItinerariesSelectionEvent(position, itineraries.get(position)));
     }
 
     @Subscribe
@@ -136,8 +189,12 @@
 
     }
 
+    /**
+     * Hands the current drag handle to the slider at once, if there is one already.
+     */
     public void setLaySlider(SlidingUpPanelLayout laySlider) {
         this.laySlider = laySlider;
+        applyDragHandle();
     }
 
     /**
